The 3D car locator loses track of which animation it should play. Turning car animations off and on again leaves the model standing even if it was running before. A request made while a 2D icon shows is swallowed when repeated on a 3D model, and asking for the last animation again never does anything. A missing animation name makes the next request crash.

The last request should survive these switches and be playable again, without undoing a switch-off. Every newly loaded model should accept its first request, stop included. A missing name should count as stop. New requests made while animations are off should still play.

The trouble comes from one field doing two jobs. `lastRunLocatorAnimationName` is the answer both to "what did someone ask for" and to "what is the model doing", and those answers part ways as soon as the locator is 2D, a model is replaced, or animations are switched off. The existing comment on the field admits this: it holds the name last requested, not the action last applied. Yet the skip test in `showGameIpLocatorAnimation` treats it as though it were the action applied.

The most visible result is in `setCarAnimationEnabled`. Say a 3D model is shown and "run" has been requested, so the field holds "run". Disabling calls `showGameIpLocatorAnimation` with stop and force, which sends stop and also overwrites the field with "stop". Enabling then replays the field with force, so the model is told "stop" a second time. The replay is there to restore the animation, but the disable branch has already erased what it would restore.

The second case is a request made during a 2D mode. With the field at "stop" and a normal or speed icon on the map, "run" is stored but no skeleton action is sent, because the locator type is not `Locator_Model3D`. If the car model is then shown and the caller asks for "run" again without force, the names match and the call is skipped. The model stands still until a different name arrives or someone forces it.

The third is `showLastRunLocatorAnimation`. It passes the stored field to a method whose first test is whether the argument differs from that same field, with force off. With any non-null value the condition is false by construction, so this public method can never send anything. Its comment says as much. It needs something other than the request to compare against.

There is also a null problem in the same condition. A first call with null passes, because "stop" does not equal null, and null is then stored. The next call evaluates `equals` on the null field and throws, even when forced, since that operand is evaluated first. The skin path hands over whatever the registered listener returns, so a null is possible there unless every implementation rules it out, and that would have to be checked.

I split the state in two. `requestedLocatorAction` is what was last asked for, and `playingLocatorAction` is what was last sent to the model loaded now. The skip test compares a request with the second one only. Sending goes through one private method, `playLocatorAction`, which updates the playing value only after it has really called `setSkeletonAnimAction`. A request that meets a null or 2D locator is therefore remembered without being mistaken for something that happened.

Names are normalised on the way in: "run" and "walk" map to themselves, and everything else, null included, becomes "stop". That matches what the old branches send, so "jump" still plays stop. The stored value is now "stop" instead of "jump", which means an unforced "stop" right after "jump" is skipped where it used to be sent twice. The null crash goes away because the requested value can no longer be null and it is the operand `equals` is called on.

A freshly loaded model needs its own treatment, because whatever the previous model was playing says nothing about the new one. I set the playing value to null after content is loaded in `show3DLocator`, in `showCustomLocator` and in `initLocatorModel3DContentWithAnchor`. Null means "this model has been told nothing yet", so the first request always goes out. The skin path resets to "stop" today, which assumes a new model starts out standing and drops an explicit stop. With null, a skin whose listener returns "stop" receives one extra `setSkeletonAnimAction` call. I accept that, since the custom logo path already sends stop to a new model whenever the old name was something else.

I considered replaying the request automatically when the car model content loads. I leave it out, because whether that model should move is decided by `setCarAnimationEnabled` or by the next request, and a running action pushed at load time would be a new effect nobody asked for. Clearing the playing value is enough for the next "run" to get through. The custom logo still asks for stop through the public method, so its request becomes "stop" and a later enable keeps it standing, as now.

Keeping the request across a disable opens one new hole. After disabling, the request is "run" and the model is playing "stop", so `showLastRunLocatorAnimation` would see a difference and start the model again behind the switch. I add `isLocatorActionPaused`, set on disable and checked only there. I don't reuse `mIsNeedResponse`, because that flag gates radar input, and a model can legitimately be animated while it is off.

An explicit request after a disable is another matter. Today the field is "stop" by then, so an unforced "run" differs and plays. The main presenter switches between skins, custom logos, the car model and flat icons, and it probably relies on skins still moving while the car-model extras are off. So `showGameIpLocatorAnimation` clears the pause and plays as it does now, and only the replay method respects the pause. If I held every request until the next enable, skins could freeze for good.

Going through the first example again under the new lines: "run" is requested and playing, disable sends "stop" and leaves the request at "run", and enable sends "run" with force. If "walk" is requested in between, it plays at once and enable sends "walk". In the 2D example, "run" is remembered, the car model load sets the playing value to null, and the repeated "run" is sent. Calling `showLastRunLocatorAnimation` at that point instead would send it too, provided animations are not paused.

Signatures stay as they are, and so do the early return for 2D locators in `setCarAnimationEnabled` and the light and radar resets on disable. The new fields are plain, like the string they replace, so the threading assumptions do not change. The comments that describe the old single field, including the summary at the top, have to follow, since several of them document exactly the behaviour that goes away.

Tests should use a fake locator that records skeleton actions. They should pin run, disable, enable giving run, stop, run; a 2D request followed by a car model load and the same request reaching the model; and null followed by "run" not throwing. They should also check that the replay method sends nothing while paused, sends nothing when the model already plays the requested action, and sends the request after a model load. A last one should confirm that an unforced "run" after disable still plays.

@@ -3,9 +3,9 @@
  * for game skins, custom logos and the car model. Each show method fetches the locator from the
  * map view operator, sets its type first, loads icons or model content, then applies compass style
  * and transparency, and the transparency call picks its 2D or 3D setter from the type just set.
- * The last animation name, the radar/light response flag and the transparency flags live on this
- * controller and are shared by the show, animation and radar methods. Layer warp settings are sent
- * separately as a JSON string built from stored preferences.
+ * The requested and the playing animation action, the radar/light response flag and the transparency
+ * flags live on this controller and are shared by the show, animation and radar methods. Layer warp
+ * settings are sent separately as a JSON string built from stored preferences.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter.locator;
 
@@ -77,10 +77,20 @@
     private final IMapViewOperator mMapViewOperator;
     private final ECLocatorModelAnimation mLocatorModelAnimation;
     /**
-     * Holds the name last requested, not the action last applied: it is updated even when the
-     * locator is not 3D, so a later request with the same name is skipped unless forced.
-     */
-    private String lastRunLocatorAnimationName = LOCATOR_ANIMATION_NAME_STOP;
+     * Action last asked for through showGameIpLocatorAnimation, always one of run, walk and stop.
+     * It outlives 2D modes and setCarAnimationEnabled(false), so it can be played again later.
+     */
+    private String requestedLocatorAction = LOCATOR_ANIMATION_NAME_STOP;
+    /**
+     * Action last sent to the 3D model that is loaded now, or null when that model has not been
+     * sent any yet. An unforced request is skipped only when it matches this value.
+     */
+    private String playingLocatorAction = null;
+    /**
+     * True from setCarAnimationEnabled(false) until animations are enabled again or a new request
+     * arrives; meanwhile showLastRunLocatorAnimation leaves the model standing.
+     */
+    private boolean isLocatorActionPaused = false;
 
     public LocatorViewController(SceneMapContext context, SceneMap sceneMap) {
         super(context, sceneMap);
@@ -107,35 +117,58 @@
 
 
     /**
-     * Skips the call when the name matches the stored one and isForce is false. Only "run" and
-     * "walk" map to their own skeleton actions, and any other name, including null, plays "stop";
-     * for example "jump" plays stop but is still stored as "jump".
+     * Remembers the request and plays it on the 3D model, unless the model already plays that
+     * action and isForce is false. While a 2D locator shows, the request is only remembered.
      */
     public void showGameIpLocatorAnimation(String animName, boolean isForce) {
-        if (!lastRunLocatorAnimationName.equals(animName) || isForce) {
-            // Stored before the 3D check, so a request made while a 2D locator shows is remembered
-            // and replayed by showLastRunLocatorAnimation or a forced call later.
-            lastRunLocatorAnimationName = animName;
-            Locator locator = getLocator();
-            if (locator != null && locator.getLocatorType() == LocatorType.Locator_Model3D) {
-                TLog.i(TAG, "showGameIpLocatorAnimation animName = " + animName);
-                if (LOCATOR_ANIMATION_NAME_RUN.equals(lastRunLocatorAnimationName)) {//跑步
-                    locator.setSkeletonAnimAction(LOCATOR_ANIMATION_NAME_RUN);
-                } else if (LOCATOR_ANIMATION_NAME_WALK.equals(lastRunLocatorAnimationName)) {//步行
-                    locator.setSkeletonAnimAction(LOCATOR_ANIMATION_NAME_WALK);
-                } else {//停止
-                    locator.setSkeletonAnimAction(LOCATOR_ANIMATION_NAME_STOP);
-                }
-            }
-        }
-    }
-
-    /**
-     * Not forced, so it only changes the model when the stored name differs from the one passed,
-     * which is never true here; it applies only through the isForce path of other callers.
+        requestedLocatorAction = toLocatorAction(animName);
+        // A new request plays even after setCarAnimationEnabled(false), so it ends the pause.
+        isLocatorActionPaused = false;
+        playLocatorAction(requestedLocatorAction, isForce);
+    }
+
+    /**
+     * Plays the remembered request when the model is not playing it yet, for example after the
+     * request was made in a 2D mode or a new model was loaded. Does nothing while animations are
+     * switched off.
      */
     public void showLastRunLocatorAnimation() {
-        showGameIpLocatorAnimation(lastRunLocatorAnimationName, false);
+        if (isLocatorActionPaused) {
+            TLog.d(TAG, "showLastRunLocatorAnimation: animation paused, skip");
+            return;
+        }
+        playLocatorAction(requestedLocatorAction, false);
+    }
+
+    /**
+     * Only "run" and "walk" have their own skeleton actions; any other name, including null,
+     * becomes "stop".
+     */
+    private String toLocatorAction(String animName) {
+        if (LOCATOR_ANIMATION_NAME_RUN.equals(animName)) {//跑步
+            return LOCATOR_ANIMATION_NAME_RUN;
+        }
+        if (LOCATOR_ANIMATION_NAME_WALK.equals(animName)) {//步行
+            return LOCATOR_ANIMATION_NAME_WALK;
+        }
+        return LOCATOR_ANIMATION_NAME_STOP;//停止
+    }
+
+    /**
+     * Sends an action to the 3D model without touching the remembered request. The playing action
+     * is updated only when the model has really received it.
+     */
+    private void playLocatorAction(String action, boolean isForce) {
+        if (!isForce && action.equals(playingLocatorAction)) {
+            return;
+        }
+        Locator locator = getLocator();
+        if (locator == null || locator.getLocatorType() != LocatorType.Locator_Model3D) {
+            return;
+        }
+        TLog.i(TAG, "showGameIpLocatorAnimation animName = " + action);
+        locator.setSkeletonAnimAction(action);
+        playingLocatorAction = action;
     }
 
     /**
@@ -193,9 +226,9 @@
             locator.setLocatorType(LocatorType.Locator_Model3D);
             // 设置游戏皮肤的车标动画
             setLocatorAnimation(locator, resourceName);
-            // Resetting to stop makes any non-stop name from the listener differ from the stored
-            // one, so it is pushed to the freshly loaded model without forcing.
-            lastRunLocatorAnimationName = LOCATOR_ANIMATION_NAME_STOP;
+            // The new model has not been sent any action, so the listener's name goes out below
+            // even when it is stop or equals what the previous model was playing.
+            playingLocatorAction = null;
             // mModelLoadedListener must be set through setOnModel3DLoadedListener before this
             // method runs, because its animation name is read here without a null check.
             showGameIpLocatorAnimation(mModelLoadedListener.getGameIpLocatorAnimationName(), false);
@@ -227,6 +260,8 @@
             options.setJsonName(customCarLogoInfo.getJsonPath());
             options.setZoomWithMap(false);
             locator.setModel3DContent(options, false);
+            // Nothing has been sent to this model yet, so the stop request below always reaches it.
+            playingLocatorAction = null;
             // 自定义的车标默认使用停止动画
             showGameIpLocatorAnimation(LOCATOR_ANIMATION_NAME_STOP, false);
             // 是否显示罗盘及朝向
@@ -685,29 +720,34 @@
             TLog.d(TAG, "setCarAnimationEnabled: not 3D locator, skip. enable=" + isEnable);
             return;
         }
-        // Enabling replays the stored name with force so the model picks it up even when the name
-        // has not changed.
+        // Enabling plays the remembered request with force, so the model picks up again what it
+        // was doing before animations were switched off, or what was asked for since.
         if (isEnable) {
             mIsNeedResponse.set(true);
-            showGameIpLocatorAnimation(lastRunLocatorAnimationName, true);
+            isLocatorActionPaused = false;
+            playLocatorAction(requestedLocatorAction, true);
         } else {
             // Disabling turns the response flag off, resets lights and all eight radars, then
-            // forces stop; because stop is now stored, a later enable replays stop until a new
-            // name arrives.
+            // forces stop on the model only; the remembered request is kept for the next enable.
             mIsNeedResponse.set(false);
             updateLightStatus(0, 0);
             resetRadar();
-            showGameIpLocatorAnimation(LOCATOR_ANIMATION_NAME_STOP, true);
-        }
-    }
-
-
-    /**
-     * A null locator is ignored, so the helper always receives a live locator.
+            isLocatorActionPaused = true;
+            playLocatorAction(LOCATOR_ANIMATION_NAME_STOP, true);
+        }
+    }
+
+
+    /**
+     * A null locator is ignored, so the helper always receives a live locator. No action is played
+     * here; the next request, replay or enable decides whether the car model moves.
      */
     public void initLocatorModel3DContentWithAnchor(Locator locator) {
         if (locator != null) {
             mLocatorModelAnimation.setModel3DContentWithAnchor(locator);
+            // What the previous model was playing says nothing about this one, so the next request
+            // must not be skipped as a repeat.
+            playingLocatorAction = null;
         }
     }
 
